Respawning does not refresh player state as thoroughly as joining or switching dimensions does. After a respawn the player's corrupted hearts are resynced, but the corruption stage is not pushed to the new player entity. The gauntlet companions are also never told when a respawn puts the player in a different dimension. That happens after dying away from the spawn dimension, or when leaving the End through its exit portal. A respawn should leave the player in the same synced state as any other arrival. Companions should react whenever the player ends up in a new dimension, whatever the route.

Three lifecycle paths deliver a player into the world: joining the server, changing world, and respawning. Join and change-world both call `CorruptedHearts.resync` and then `CorruptionManager.syncStageToPlayer`. Change-world also calls `GauntletCompanions.onChangedDimension`. Respawn calls `SoulboundKeeper.onRespawn` and `CorruptedHearts.resync`, and stops there. The respawned player is a fresh entity, so the stage that join and change-world take care to push is probably never sent to it. The player keeps whatever the client last had, or nothing at all.

The companion gap comes from how the platform reports movement. `AFTER_PLAYER_CHANGE_WORLD` covers a portal trip. A respawn that lands the player in another world is reported only through `AFTER_RESPAWN`, which hands over both `oldPlayer` and `newPlayer`. There are two such cases: dying in one dimension with a spawn point in another, and leaving the End. The End exit arrives with `alive` set to true. Neither case reaches `GauntletCompanions.onChangedDimension` today.

Here is the Nether case. A player dies in the Nether with a spawn point in the overworld. Today the respawn handler restores soulbound items and resyncs hearts, and that is all: no stage sync, no companion call. With the new lines it restores soulbound items, resyncs hearts, syncs the stage, and notifies the companions, because the old world is the Nether and the new one is the overworld. The overworld case differs. A player who dies and respawns in the overworld now also gets the stage sync, but the companions are left alone because both worlds are the same instance. An End exit follows the Nether pattern: old world the End, new world the overworld, so the companions are notified.

The hearts-then-stage pair is repeated in three places, and respawn is where the copy has drifted. So I pull it into one private helper, `resyncPlayerState(class_3222)`, and call it from join, change-world and respawn. It keeps the existing order, hearts first, then stage. I considered keeping the calls inline and adding only the missing stage call to respawn. That would leave three copies that can diverge again the next time a sync is added. The helper's parameter type is the server player class, so it needs one new import. `handler.field_14140` already has that type, as do the players handed to the respawn and change-world callbacks.

To detect a dimension switch on respawn, I compare `oldPlayer.method_37908()` with `newPlayer.method_37908()` by identity. Each dimension has a single server world instance, and the old entity still points at the world it left. Comparing registry keys would give the same answer with more calls. I don't key the check on the `alive` flag. That flag only separates an End exit from a death, and a death can cross dimensions just as well. `SoulboundKeeper.onRespawn` keeps running first and unconditionally, exactly as now, so a possible `alive` case with nothing saved behaves as it does today.

Nothing else in the file moves. `COPY_FROM` still copies every key when alive and only `PlayerPersisted` after death. `DISCONNECT` still forgets only the `HorrorAmbience` entry. `register()` keeps its signature, so the single external call to it is unaffected. The comments on the respawn, join and change-world handlers have to follow the new behaviour: the respawn comment now mentions the stage and the possible dimension switch, and the change-world comment mentions respawn next to join. One thing still needs checking: `GauntletCompanions.onChangedDimension` should tolerate being called on a freshly respawned entity. That entity probably has none of the transient state the portal path carries over.

A test should pin down three things. A same-dimension respawn calls hearts resync and stage sync once each and never calls the companions. A death in the Nether with an overworld spawn calls all three, with hearts before stage. An End exit respawn with `alive` true also reaches the companions. Join and change-world should show exactly the call sequence they have now.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2487;
+import net.minecraft.class_3222;
 
 /**
  * Player-lifecycle events: the persistent-data copy, respawn, server join,
@@ -36,30 +37,43 @@
             }
         });
 
-        // Restore soulbound items and corrupted hearts on the respawned player.
+        // Restore soulbound items, then bring hearts and the corruption stage up to date on the
+        // respawned player. A respawn can also land the player in another dimension (dying away
+        // from the spawn dimension, or leaving the End), which AFTER_PLAYER_CHANGE_WORLD does not report.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // Respawn restores soulbound items first, then resyncs corrupted hearts.
+            // Respawn restores soulbound items first, then resyncs hearts and the corruption stage.
             SoulboundKeeper.onRespawn(newPlayer);
-            CorruptedHearts.resync(newPlayer);
+            resyncPlayerState(newPlayer);
+            if (oldPlayer.method_37908() != newPlayer.method_37908()) {
+                // The world instances differ only when the respawn moved the player between
+                // dimensions; companions get the same notice as on a portal trip.
+                GauntletCompanions.onChangedDimension(newPlayer);
+            }
         });
 
         // Refresh corrupted hearts and the corruption stage on join.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // handler.field_14140 is the joining player; hearts and stage are pushed each time
-            // they connect.
-            CorruptedHearts.resync(handler.field_14140);
-            CorruptionManager.syncStageToPlayer(handler.field_14140);
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                // handler.field_14140 is the joining player; hearts and stage are pushed each time
+                // they connect.
+                resyncPlayerState(handler.field_14140));
         // On disconnect only the HorrorAmbience state keyed by the player's UUID is dropped.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 HorrorAmbience.forget(handler.field_14140.method_5667()));
         // Re-apply per-player state once the player has changed dimension.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
-            CorruptedHearts.resync(player);
-            CorruptionManager.syncStageToPlayer(player);
+            resyncPlayerState(player);
             // A dimension change also lets the gauntlet companions react, besides the same hearts
-            // and stage sync done on join.
+            // and stage sync done on join and respawn.
             GauntletCompanions.onChangedDimension(player);
         });
     }
+
+    /**
+     * Pushes the corrupted-hearts and corruption-stage state to a player. Shared by join,
+     * respawn and dimension change so the three paths cannot drift apart.
+     */
+    private static void resyncPlayerState(class_3222 player) {
+        CorruptedHearts.resync(player);
+        CorruptionManager.syncStageToPlayer(player);
+    }
 }
